Leaving the daily journal is inconsistent. Cancel always asks for confirmation, even when nothing was typed or changed. The system Back button skips the confirmation entirely and silently throws away whatever was written. Leaving should only ask when there is unsaved text to lose, and both ways out should follow that same rule.

Today `onCancelClick` always builds an AlertDialog titled with `R.string.cancel_label`. "Yes" finishes with an empty intent and `RESULT_CANCELED`, and "No" just dismisses. It never looks at the field, so opening the screen and pressing Cancel straight away still brings up a dialog about discarding. The hardware or gesture Back button is not overridden at all. The activity therefore falls back to the platform's default back handling and finishes with no result set, which the caller sees as a cancel. Any text typed before pressing Back is lost without a prompt. That is the more damaging half: the screen protects the user on the visible Cancel path but not on the most common exit.

The state to compare against is already in the class. `savedText` holds what the caller passed in through "value", or null when there was nothing. So "unsaved changes" means the current text of `journalText` differs from `savedText`, with null treated as the empty string. I will put that comparison in a small private helper. `onCancelClick` uses it to finish immediately when nothing changed, and `onBackPressed` delegates to `onCancelClick` so both exits share one decision.

One alternative is to show the dialog from `onBackPressed` directly and leave Cancel as it is. That would still nag on an untouched screen and would duplicate the dialog setup. Another is to compare trimmed text, matching how `handleDoneBtnAction` judges emptiness. But Done returns the untrimmed text, so adding or removing spaces really does change what would be saved. An exact comparison is the honest test and errs towards asking.

Two examples show the difference. With "value" set to "Headache" and the field untouched, Cancel currently shows the dialog. Afterwards it finishes at once with `RESULT_CANCELED` and an empty intent, the same result "Yes" would have given. With the field edited to "Headache and cramps", Back currently closes the screen and drops the edit. Afterwards it shows the confirmation dialog, and "No" keeps the user on the screen with the text intact. With no "value" extra and an empty field, both Cancel and Back leave without a prompt. With no extra and "   " typed, both ask, because the text differs from the empty string.

The result contract does not change. Every cancel path still ends in `finishWithResult` with an empty intent and `RESULT_CANCELED`, so the caller that starts this screen needs no update. Back pressed while the dialog is open is consumed by the dialog itself, so there is no double prompt. The Javadoc on `onCancelClick` claims nothing is returned until the dialog is answered, and that is no longer true, so it needs rewording. Tests should pin down four cases: Cancel and Back with an unchanged prefilled text finish immediately with `RESULT_CANCELED`, Back with edited text shows the dialog without finishing, and "No" leaves the activity running with the edited text.

@@ -122,9 +122,16 @@
     }
 
     /**
-     * Nothing is returned until the user answers the dialog.
+     * When the text differs from what the screen started with, nothing is returned until the user
+     * answers the dialog. Without changes the screen closes right away as cancelled.
      */
     private void onCancelClick() {
+        if (!hasUnsavedChanges()) {
+            // Nothing would be lost, so skip the confirmation.
+            finishWithResult(new Intent(), Activity.RESULT_CANCELED);
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getResources().getString(R.string.cancel_label));
 
@@ -146,6 +153,21 @@
         alertDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back follows the same path as Cancel, so typed text is not discarded without asking.
+        onCancelClick();
+    }
+
+    /**
+     * True when the field no longer matches the text the caller passed in (or empty text when
+     * nothing was passed). The comparison is exact, so added or removed spaces count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = savedText != null ? savedText : "";
+        return !journalText.getText().toString().equals(original);
+    }
+
     public void finishWithResult(Intent result, int resultCode) {
         // The result has to be set before finish() for the calling activity to receive it.
         setResult(resultCode, result);
